The indicator editor serves both creating a new indicator and editing an existing one. Once the ViewModel is built, nothing tells the two apart. When the route carries no id, an id is generated and stored in the same place a route id would go. After that, the UI, the save path and anything holding the ViewModel cannot tell whether the indicator already exists.

I'd like the ViewModel to record, at construction, whether it is creating or editing, and to expose that as a read-only answer. The id, title, save action and loading should all behave exactly as they do today.

Today the constructor reads `navArgs.indicatorId` from the decoded `IndicatorEditRoute`. If that id is present, it is stored in `indicatorId` unchanged. If it is null, `indicatorId` gets `String.valueOf(...generator.next(5))` from the `IdService`, which comes out of the `lazySyncService` lazy value. The ternary that makes this choice is the only place that knows which branch ran, and it throws that knowledge away. From then on, `getOwnerId()` returns a plain String in both cases, and `navArgs` is still a public field.

So in principle a caller could look at `navArgs.indicatorId` again and check for null. But that repeats the constructor's decision somewhere else. If the rule ever changes in one place, the two copies drift apart. The ViewModel is the one object that made the decision, so it should be the one to report it.

The need comes straight from the job the header comment describes: "creates or edits one indicator". Both modes share a single screen, title and save action. Anything that should behave differently between them has no signal to act on. A UI that wants to hide a delete option for an unsaved indicator can't do it cleanly. Neither can code that asks "does this already exist?" after saving.

What I want is one boolean, fixed at construction, that is true exactly when the route carried no id and the id was generated. I'll store it as a public final field, `newIndicator`, next to `indicatorId`. That matches how this class already exposes `indicatorId`, `navArgs` and the other state as public finals. I'll also add a public getter, `isNewIndicator()`, so callers have a method to call.

I'm not adding it to the editor interface through an `@Override`, because I can't change that interface from here. The getter is an ordinary member of this class. Code that holds a `NortaRexViewModel` can use it. Code that only sees the `editor.EditorViewModel` type can't, and that is acceptable for now.

For the id itself, I'll pull the generation out of the ternary into a small private method, `generateIndicatorId()`. It does exactly what the inline expression did: it reads the `IdService` through `((Lazy) lazySyncService).getValue()`, calls `generator.next(5)` and wraps the result in `String.valueOf`. The constructor then sets `newIndicator = id == null` and picks `generateIndicatorId()` or `id` based on that flag. The condition is written once, so the flag and the id can never disagree.

I thought about keeping the inline ternary and computing the flag separately with its own null check. That would be two copies of the same condition a few lines apart. Extracting the method also gives the lazy-resolution note a natural home: the `IdService` is resolved only when a new id is actually drawn.

Ordering matters because these are final fields assigned in the constructor. `lazySyncService` is assigned before the id is computed, and the comment above it explains why. That still holds, since `generateIndicatorId()` reads it right below, and I'll update the comment to say the read now happens through that method.

`newIndicator` is assigned before `indicatorId`. Java allows a blank final field to be read once it has been definitely assigned, so the ternary can read it. `generateIndicatorId()` touches only `lazySyncService`, which is already set, so calling an instance method from the constructor here is safe. `ServiceLookup` resolves through `getContainer()`, which returns `scope`, and `scope` is set before either lazy value is created. Index 1 therefore reaches `IdService` exactly as before.

Two examples. Take a route whose `indicatorId` is "abc". Today `indicatorId` becomes "abc", the `IdService` lazy value is never read, and nothing records that this is an edit. With the change, `indicatorId` is still "abc", the lazy value is still never read, and `newIndicator` is false.

Now take a route whose `indicatorId` is null. Today `indicatorId` becomes whatever `String.valueOf(generator.next(5))` returns, and the `IdService` is resolved to produce it. With the change, the same call produces the same value in the same place, and `newIndicator` is true.

Edge cases: the check stays exactly `id == null`. An empty-string route id is used as is today and treated as an existing id, and that stays the same. The flag reports false for it, which is consistent with the id actually used.

I'm deliberately not reinterpreting blank ids, because that would change which indicator the screen loads and saves. That is a separate decision from exposing the mode. The flag never changes after construction, just like `indicatorId`, so it can't be out of step with a later save.

Several comments need to match the new wording. The class header says the constructor "fixes the indicator id". It will also say the constructor records whether the screen creates or edits. The comment at the id computation will say that a route id marks an edit and a null one marks creation with a generated id. The `onSaveIndicator` doc talks about "the edited indicator", and I'll broaden it to cover a newly created one. The doc on `getArgs` mentions "a new indicator's id", and I'll point out that the generated id appears exactly when the flag is true.

Nothing else changes. The title, the save action with its `SuspendBlock` bound to `onSaveIndicator()V`, the "save" key passed to `savedState.launch`, the `SuspendTaskRunner` case 3 launch, and the `ServiceLookup` indices all stay put. `SuspendBlock` still calls `onSaveIndicator()` the same way, and `ServiceLookup` still calls `getContainer()`.

A test should build the ViewModel with a route holding a non-null id. It should assert that `isNewIndicator()` is false, that `getOwnerId()` equals the route id, and that the `IdService` was never requested from the container.

A second test should use a null route id. It should assert that `isNewIndicator()` is true and that `getOwnerId()` equals the string form of what a stubbed generator returns for `next(5)`.

A third test should use an empty-string id. It should assert the flag is false and the owner id is empty. That pins down that blank handling did not change.

@@ -3,9 +3,10 @@
  * from preferences and sets up two lazy ServiceLookup resolvers: index 0 for the
  * IndicatorRepository and 1 for the IdService. It also creates an editor state flow exposed
  * read-only and a ScopeWorker on viewModelScope, then decodes the IndicatorEditRoute from
- * savedStateHandle. Finally it fixes the indicator id, puts a title and a save action into the
- * shared screenState, and launches SuspendTaskRunner case 3. The getters below give that runner
- * and the DI layer what they read.
+ * savedStateHandle. Finally it fixes the indicator id, records whether the screen creates a new
+ * indicator or edits an existing one, puts a title and a save action into the shared
+ * screenState, and launches SuspendTaskRunner case 3. The getters below give that runner, the
+ * DI layer and the screen what they read.
  */
 package app.nortarex;
 
@@ -67,6 +68,11 @@
     public final DiContainer scope;
     public final IndicatorEditRoute navArgs;
     public final String indicatorId;
+    /**
+     * True when the route carried no indicator id, so the screen creates a new indicator under an
+     * id generated here; false when it edits the indicator the route names.
+     */
+    public final boolean newIndicator;
     public final Object lazyService;
     public final Object lazySyncService;
     public final IndicatorSource indicatorSource;
@@ -87,14 +93,14 @@
         IndicatorEditRoute navArgs = (IndicatorEditRoute) RouteDecoder.decode(savedStateHandle, ClassRefs.of(IndicatorEditRoute.class));
         this.navArgs = navArgs;
         // Created before the id is computed, because a route without an id reads this lazy value
-        // right below.
+        // right below, through generateIndicatorId.
         this.lazySyncService = LazyFactory.create(LazyMode.SYNCHRONIZED, new ServiceLookup(this, 1));
         String id = navArgs.indicatorId;
-        // A route id is used as is. A null one is replaced by a fresh value from the IdService
-        // generator, converted to a String.
-        this.indicatorId = id == null
-                ? String.valueOf(((IdService) ((Lazy) lazySyncService).getValue()).generator.next(5))
-                : id;
+        // A route id is used as is and marks the screen as editing that indicator. A null one marks
+        // the screen as creating a new indicator, and is replaced by a fresh value from the
+        // IdService generator, converted to a String.
+        this.newIndicator = id == null;
+        this.indicatorId = newIndicator ? generateIndicatorId() : id;
         // Retry until the shared screen state is swapped atomically
         MutableState state = screenState;
         Object v;
@@ -109,7 +115,7 @@
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTaskRunner(this, null, 3), 3);
     }
 
-    /** The save action (its SuspendBlock's bound member): the edited indicator is saved, then the screen goes back. */
+    /** The save action (its SuspendBlock's bound member): the edited or newly created indicator is saved, then the screen goes back. */
     public final void onSaveIndicator() {
         // The repository is resolved on first use through ServiceLookup index 0. saveIndicator
         // also receives this ViewModel and the inherited events.
@@ -117,7 +123,28 @@
                 (indicators.IndicatorRepository) ((Lazy) lazyService).getValue(), events, continuation));
     }
 
-    /** SuspendTaskRunner case 3 starts the screen as an editor: its route, where its indicator loads from, its state, a new indicator's id. */
+    /**
+     * Whether this screen creates a new indicator (the route carried no id) rather than editing an
+     * existing one. Fixed at construction; the id from getOwnerId was generated exactly when this
+     * is true.
+     */
+    public final boolean isNewIndicator() {
+        return newIndicator;
+    }
+
+    /**
+     * Draws the id a new indicator is created under: the next value of the IdService generator,
+     * converted to a String. The IdService is resolved on first use through ServiceLookup index 1,
+     * so editing an existing indicator never resolves it.
+     */
+    private String generateIndicatorId() {
+        return String.valueOf(((IdService) ((Lazy) lazySyncService).getValue()).generator.next(5));
+    }
+
+    /**
+     * SuspendTaskRunner case 3 starts the screen as an editor: its route, where its indicator loads from, its state, its indicator's id.
+     * That id is a generated one exactly when isNewIndicator is true.
+     */
     @Override
     public final editor.EditorArgs getArgs() {
         return navArgs;
